Scripts and drivers can only step through an agent one get-next at a time. To read a table column or a whole group, each caller writes its own loop, decides on its own when it has left the subtree, and has no protection against an agent that repeats an OID forever. The agent object should offer a subtree walk. It should take a MIB name, variable and optional index, or a literal OID, and return every varbind below that point as a script array. The walk must always stop, and its result should be usable directly as trap or notification varbinds.

Today the agent has four read operations. get and getVB fetch one instance. getNext and getNextVB fetch the binding that follows one OID. snmpGetNextVarbind sets the OID on the shared SnmpTarget, calls snmpGetNextVariableBinding, and turns the reply into a script SNMPVarbind. That varbind carries the formatted value, the type byte and the OID from the reply, so a caller can chain calls by feeding that OID back in. The drivers that use this class do exactly that: they resolve a parent OID with getOID and then call getNextVB repeatedly with literal OIDs. Every such loop has to repeat three things: the stop condition, the prefix comparison that detects leaving the subtree, and some guard against an agent that never advances.

I want to move that loop into the agent as a walk function that returns all varbinds below a starting point. The natural building block is the existing get-next-varbind path. I do not want a second copy of the code that builds SNMPVarbind from an SnmpVarBind, so I will pull that conversion into a small private helper. snmpGetNextVarbind and the walk will both use it. After this, snmpGetNextVarbind creates the script object only once the agent has answered, not before the request. The fields it fills, and the null it returns when there is no answer, stay exactly as they are, and its exceptions still pass out through the finally that exits the context.

The walk itself keeps one Context open for the whole loop and exits it in a finally, as the other varbind methods do. It repeatedly sets the current OID, asks for the next binding and checks the reply. The walk ends in four cases: there is no reply, the reply falls outside the subtree, the reply repeats the OID just accepted, or a fixed number of requests has been used. Each accepted binding becomes an SNMPVarbind. At the end the list becomes a native script array via cx.newArray with this as the scope, the same scope newObject already uses here. I chose an array over an object keyed by OID because Rhino gives array elements Integer ids. sendTrap and sendNotification already handle Integer ids, so a walk result can be passed straight in as the varbinds argument.

The subtree test needs care. snmpGetOID returns getNumberedOIDString from the MIB node, and the reply OID comes from SnmpOID.toString. I am not certain both use the same leading-dot convention. It is probably a leading dot in both, but a literal OID typed by a script may have one or not. So I strip a single leading dot from the root and from every reply before comparing. A reply belongs to the subtree only if its bare form starts with the bare root followed by a dot. That rejects a sibling such as 1.3.6.1.2.1.2.2.1.20 when walking 1.3.6.1.2.1.2.2.1.2, which a plain startsWith on the root would wrongly accept. A reply equal to the root itself is also rejected, which is correct because get-next should never return its own argument.

For the repeat guard I compare each reply with the previously accepted OID. A buggy agent that keeps answering with the same binding is then stopped after one duplicate and not after the request cap. The cap covers the remaining case of an agent that keeps producing new OIDs inside the subtree without end. I make it a system property, like the loadmib retry settings, defaulting to 1000, and log its value at class load next to retries and delay. The constant has to be declared above the static block, because the block reads it and a forward reference from a static initializer would not compile. When the cap is reached the walk logs a warning and returns what it has, rather than throwing. A partial table is more useful to a polling script than an exception, and the warning makes the truncation visible.

The starting OID differs from the other reads. jsFunction_getOID turns a missing index into ".0", the scalar instance. That is right for get, but wrong as the root of a walk. Take sysDescr, whose node OID is probably .1.3.6.1.2.1.1.1. A walk rooted at sysDescr.0 would ask for the binding after .1.3.6.1.2.1.1.1.0 and get sysObjectID.0. That reply is not under .1.3.6.1.2.1.1.1.0, so the result would be empty. For a table column the ".0" root fails too, because instances such as .1 do not lie below .0. So when a variable is given and the index is missing, empty or "undefined", the walk resolves the node through snmpGetOID directly, with no instance suffix. When an index is given, or no variable is given (the literal-OID case), it goes through jsFunction_getOID unchanged. That keeps the existing rules: a plain index gets a dot, a dotted index is appended as it is, and a missing variable means the first argument is a literal OID.

Two examples. walk("SNMPv2-MIB", "sysDescr") resolves the bare node and sends one get-next. The reply is sysDescr.0, which lies under the root and is accepted. A second get-next returns sysObjectID.0, which is outside, so the script receives a one-element array. The same arguments passed to getNextVB today yield the binding after sysDescr.0, which is sysObjectID.0, because of the ".0" default. For walk(".1.3.6.1.2.1.2.2.1.2") on a host with two interfaces, the root is used literally. The replies ifDescr.1 and ifDescr.2 are accepted, and the third reply, ifType.1 at ...2.2.1.3.1, ends the walk. The result is an array of two varbinds whose oid, value and type match what two chained getNextVB calls would return.

Exceptions from the network call are not caught in the walk, which matches snmpGetNextVarbind and its lack of a string fallback. A fallback would make no sense here anyway, because the loop needs the OID of each reply to continue, and the string-only snmpGetNext does not provide it. MibException from resolving an unknown MIB or variable still reaches the script through the same declared throws clause the other read functions use.

The walk uses the same shared SnmpTarget state as the other operations. It sets the object ID before each request, just as snmpGetNextVarbind and the fallbacks do. That means the target's object ID afterwards is the last OID requested, which is no different from what a hand-written loop leaves behind.

The collection is a raw ArrayList. The file otherwise uses pre-generics idioms such as Integer.getInteger(...).intValue(), and I would rather not bring in syntax the rest of the code avoids. This needs imports for ArrayList and List, and nothing else new. Context.newArray and Scriptable are already available from Rhino in this file.

Some comments must change so they stay true. The class header lists the operations scripts call, so walk goes into that list, together with a note that its result feeds directly into sendTrap and sendNotification. The comment above the read functions says that each of the four resolves its OID through jsFunction_getOID. That is still true of those four, but I will name them explicitly and point out that walk resolves its root differently when no index is given. The new function's own comment states the stop conditions and the no-".0" rule.

Existing callers are unaffected. get, getVB, getNext, getNextVB, getOID, set, the property accessors and getMibOps keep their signatures and their results. The only observable difference in getNextVB is the moment the script object is created, which happens inside the same entered context either way.

A test should drive the walk against a stub target or a local agent. It should check that a scalar node yields exactly its .0 instance, and that a column stops at the next column and does not match a longer sibling such as column 20 when walking column 2. It should check that an agent answering with the same OID twice produces one element and stops, and that the request cap truncates with a warning and no exception. It should also confirm that a literal root with and without a leading dot gives identical results, and that the returned array is accepted by sendNotification as its varbinds.

@@ -2,11 +2,13 @@
  * SNMPAgent exposes SNMP get, get-next, set and trap sending to JavaScript as a Rhino
  * ScriptableObject, built on the AdventNet SnmpTarget bean. It follows the Rhino
  * jsFunction_/jsGet_/jsSet_ naming convention. Scripts first set the target host, port, timeout,
- * retries and communities through properties. They then call get, getVB, getNext, getNextVB or set
- * with a MIB name, a variable name and an instance index. jsFunction_getOID turns those three into
+ * retries and communities through properties. They then call get, getVB, getNext, getNextVB, walk or
+ * set with a MIB name, a variable name and an instance index. jsFunction_getOID turns those three into
  * a numeric OID by loading the compiled MIB (doGetMibModule retrying loadMIB) and looking up the
  * node. Each instance owns its SnmpTarget, while one static MibOperations is shared by all
  * instances, and traps and notifications are sent from a fresh session to the same host and port.
+ * A walk returns a script array of varbinds that can be handed straight to sendTrap or
+ * sendNotification.
  */
 package com.briberia.icontrol.gsm.server.core.js;
 
@@ -30,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -54,6 +58,12 @@
      * its own SnmpTarget.
      */
     private static MibOperations mibOps;
+    /**
+     * Upper bound on the get-next requests a single walk may issue, so an agent that keeps
+     * answering inside the subtree without end cannot hold the script forever.
+     */
+    private static final int WALK_MAX =
+        Integer.getInteger("icontrol.gsm.snmp.walk.max", 1000).intValue();
     /**
      * Number of loadMIB attempts in doGetMibModule. The loop sleeps after every failed attempt,
      * including the last, so with the defaults of 3 and 50 a MIB that never loads costs about 150
@@ -71,6 +81,7 @@
         {
             log.info("<clinit> - retries/delay: " + LOAD_RETRIES + "/" +
                     LOAD_DELAY);
+            log.info("<clinit> - walk max: " + WALK_MAX);
         }
     }
     
@@ -331,7 +342,6 @@
         try
         {
             Context cx = Context.enter();
-            SNMPVarbind vb = (SNMPVarbind)cx.newObject(this, "SNMPVarbind");
 
             // The OID is set on the target's shared state before the call, as in the fallbacks and
             // in snmpSet.
@@ -342,20 +352,96 @@
                 log.warn("snmpGetNextVarbind - Could not get varbind following OID " + oid);
                 return null;
             }
-            else
-            {
-                SnmpVar var = varbind.getVariable();
-                vb.jsSet_value(mibOps.toString(var, varbind.getObjectID()));
-
-                vb.jsSet_type(var.getType());
-                vb.jsSet_oid(varbind.getObjectID().toString());
-            }
-            return vb;
+            return toScriptVarbind(cx, varbind);
         }
         finally
         {
             Context.exit();
         }
+    }
+
+    /**
+     * Turns an agent's reply into a script SNMPVarbind with the MIB-formatted value, the type byte
+     * and the OID of the reply. The caller must have entered cx.
+     */
+    private SNMPVarbind toScriptVarbind(Context cx, SnmpVarBind varbind)
+    {
+        SNMPVarbind vb = (SNMPVarbind)cx.newObject(this, "SNMPVarbind");
+        SnmpVar var = varbind.getVariable();
+        vb.jsSet_value(mibOps.toString(var, varbind.getObjectID()));
+
+        vb.jsSet_type(var.getType());
+        vb.jsSet_oid(varbind.getObjectID().toString());
+        return vb;
+    }
+
+    /**
+     * Walks the subtree below rootOID with repeated get-next requests and returns the varbinds in
+     * the order the agent gave them. The walk stops when there is no answer, when an answer lies
+     * outside the subtree, when an answer repeats the previous OID, or after WALK_MAX requests.
+     * As in snmpGetNextVarbind there is no fallback, so exceptions reach the caller.
+     */
+    private Scriptable snmpWalk(String rootOID)
+    {
+        String prefix = stripLeadingDot(rootOID) + ".";
+        List found = new ArrayList();
+        try
+        {
+            Context cx = Context.enter();
+            String current = rootOID;
+            String previous = null;
+            int requests = 0;
+            while (true)
+            {
+                if (requests >= WALK_MAX)
+                {
+                    log.warn("snmpWalk - stopped after " + WALK_MAX + " requests below " + rootOID);
+                    break;
+                }
+                ++requests;
+                snmp.setObjectID(current);
+                SnmpVarBind varbind = snmp.snmpGetNextVariableBinding();
+                if (varbind == null)
+                {
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("snmpWalk - no varbind following " + current);
+                    }
+                    break;
+                }
+                String next = varbind.getObjectID().toString();
+                String bare = stripLeadingDot(next);
+                if (!bare.startsWith(prefix))
+                {
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("snmpWalk - " + next + " is outside " + rootOID);
+                    }
+                    break;
+                }
+                if (bare.equals(previous))
+                {
+                    log.warn("snmpWalk - agent returned " + next + " again, stopping");
+                    break;
+                }
+                found.add(toScriptVarbind(cx, varbind));
+                previous = bare;
+                current = next;
+            }
+            return cx.newArray(this, found.toArray());
+        }
+        finally
+        {
+            Context.exit();
+        }
+    }
+
+    /**
+     * Numbered OIDs may be written with or without a leading dot; the walk compares them without.
+     */
+    private static String stripLeadingDot(String oid)
+    {
+        return oid.startsWith(".") ? oid.substring(1) : oid;
     }
 
     /**
@@ -434,8 +520,9 @@
     }
     
     /**
-     * Each of the four read functions resolves the OID through jsFunction_getOID and then
-     * delegates to the matching private method.
+     * Each of the four single-value read functions (get, getVB, getNext, getNextVB) resolves the
+     * OID through jsFunction_getOID and then delegates to the matching private method; walk,
+     * below them, resolves its starting OID differently when no index is given.
      */
     public Object jsFunction_get(String mib, String var, String index)
     	throws java.sql.SQLException, MibException, IOException
@@ -459,6 +546,28 @@
     	throws java.sql.SQLException, MibException, IOException
     {
         return snmpGetNextVarbind(jsFunction_getOID(mib, var, index));
+    }
+
+    /**
+     * Walks everything below mib::var, or below a literal OID when var is omitted, and returns a
+     * script array of SNMPVarbind objects. Unlike the other reads, a missing index does not become
+     * ".0": the walk starts at the node itself, so scalars, table columns and whole groups can be
+     * read. A given index is appended as in getOID.
+     */
+    public Scriptable jsFunction_walk(String mib, String var, String index)
+    	throws java.sql.SQLException, MibException, IOException
+    {
+        String root;
+        if (var != null && !"undefined".equals(var) &&
+                (index == null || "".equals(index) || "undefined".equals(index)))
+        {
+            root = snmpGetOID(mib, var);
+        }
+        else
+        {
+            root = jsFunction_getOID(mib, var, index);
+        }
+        return snmpWalk(root);
     }
 
     /**
